Callers that start a voice upload have no way to learn when it has finished. The recording is sent in the background, and its object id is stored quietly in the attachment and the note's editor data. A screen that wants to refresh its voice item, or mark the recording as synced, can only guess when that happens. Callers should be able to pass something optional that is told the object id once it is known. That includes a voice that was already uploaded earlier. Existing calls that pass no such thing must behave exactly as they do today.

Today `upload` looks at the attachment's `AttVoice` and returns silently in several cases: there is no voice, `objectId2` is already set, or the local path is empty or points at a missing file. Otherwise it builds an `UploadAttachment` of type 26 and hands the file to `NoteUploadManager` with file type 2. In the `UploadedCallback` it writes the returned object id into `objectId2` and calls `EditorDataManager.updateAttachment`. Nothing outside the class ever hears about that moment, because the method returns void long before the upload completes. The note detail screen calls it and then has no signal to act on.

The natural fix is an optional listener passed alongside the existing arguments. I add a small public interface inside the class with a single `onVoiceUploaded(Attachment, String objectId)` method, and a four-argument `upload` that accepts it. The existing three-argument method becomes a one-line delegate passing null. The note detail call keeps compiling, and its behaviour is unchanged: with a null listener every path does what it does now.

I considered returning a boolean that says whether an upload was started. That only answers "did it begin", not "is the id stored yet", which is what a UI actually waits for. I also considered exposing `NoteUploadManager.UploadedCallback` directly. That would leak the `UploadAttachment` and `resid` details, and callers would be tempted to duplicate the `objectId2` bookkeeping. A listener that fires after this class has already stored the id keeps that bookkeeping in one place.

The early-return condition has to be split, because its cases now differ. When `voice` is null, nothing happens and the listener is not called; there is no voice to report. When `objectId2` is already non-empty, the id is already known, so the listener is called right away with that stored value before returning. That way a caller does not wait forever for a voice that was synced earlier. When the local path is empty or the file does not exist, the method still returns without calling the listener, since no id exists and none is coming. In the upload callback, the listener is called only after `setObjectId2` and `updateAttachment`. A listener that reads the attachment or the editor data therefore sees the new id.

The listener runs on whatever thread `NoteUploadManager` delivers `onUploaded` on, which is probably a background thread. For an already-uploaded voice it runs synchronously on the caller's thread. I state both in the javadoc so a UI caller knows to post to the main thread if needed. The class comment and the `upload` javadoc also need to mention the notification, so they do not describe the old fire-and-forget behaviour alone.

For example, take an attachment whose voice has `objectId2` "abc". Today, and through the three-argument call, `upload` returns with no effect. Through the new call with a listener, the listener receives the attachment and "abc" immediately, and no upload is started. Now take a voice with an empty `objectId2` and an existing local file. Both versions start the upload. When the server answers with id "x1", the attachment gets `objectId2` "x1" and the editor data is updated. Only with a listener is `onVoiceUploaded(attachment, "x1")` then called.

A test should pin down four things. A null listener behaves exactly like the three-argument call. An already-uploaded voice reports its stored id once and starts no upload. A missing local file reports nothing. After a simulated `onUploaded`, the listener sees the id both in its argument and already set on the attachment's voice.

@@ -14,12 +14,22 @@
 
 /**
  * Uploads the recorded file of a voice attachment (type 26) through NoteUploadManager, then keeps
- * the server's object id in the attachment and in the editor data of the note it belongs to.
+ * the server's object id in the attachment and in the editor data of the note it belongs to. A caller
+ * may pass a listener to be told the object id once it is known.
  */
 public class VoiceUploadManager {
     public static final int ATTACHMENT_TYPE_VOICE = 26;
     /** The cloud-disk type of a voice file (0 is a picture, 1 a video). */
     public static final int FILE_TYPE_VOICE = 2;
+
+    /**
+     * Told the server's object id of a voice once it is known: right away, on the calling thread, for a
+     * voice uploaded before, or after the upload has finished and the editor data has been updated, on the
+     * thread NoteUploadManager reports on.
+     */
+    public interface VoiceUploadListener {
+        void onVoiceUploaded(Attachment attachment, String objectId);
+    }
 
     private static VoiceUploadManager instance;
 
@@ -40,9 +50,27 @@
      * A voice already uploaded (objectId2 set) or without a local file is left alone.
      */
     public void upload(final Attachment attachment, final String editorDataId, int from) {
+        upload(attachment, editorDataId, from, null);
+    }
+
+    /**
+     * Like {@link #upload(Attachment, String, int)}, but tells the listener, which may be null, the object id
+     * once it is known. A voice already uploaded reports its objectId2 right away; a voice without a local
+     * file is left alone and the listener is not called.
+     */
+    public void upload(final Attachment attachment, final String editorDataId, int from,
+            final VoiceUploadListener listener) {
         AttVoice voice = attachment.getAtt_voice();
-        if (voice == null || !TextUtils.isEmpty(voice.getObjectId2()) || TextUtils.isEmpty(voice.getLocal_Path())
-                || !new File(voice.getLocal_Path()).exists()) {
+        if (voice == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(voice.getObjectId2())) {
+            if (listener != null) {
+                listener.onVoiceUploaded(attachment, voice.getObjectId2());
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(voice.getLocal_Path()) || !new File(voice.getLocal_Path()).exists()) {
             return;
         }
         UploadAttachment upload = new UploadAttachment();
@@ -56,6 +84,9 @@
                     public void onUploaded(UploadAttachment uploaded, String objectId, String resid) {
                         attachment.getAtt_voice().setObjectId2(objectId);
                         EditorDataManager.getInstance(context).updateAttachment(editorDataId, attachment);
+                        if (listener != null) {
+                            listener.onVoiceUploaded(attachment, objectId);
+                        }
                     }
                 });
     }
